The test for the bought whole-file book builds its detail screen by hand, because the shared detail helper always opens a book as store 3 with a made-up cover. Tests should be able to choose the store and the cover and still use the shared path, including its wait for the book's data.

Today `detailOf(long bookId)` fixes two things. It always sets `info.bookStore = 3`, and it always builds `coverUrl` from the id. It then parcels the info under "bookinfo", calls `setup` and waits until `bookInfo` is non-null. The whole-file test needs store 2 and no cover, so it copies the whole sequence: the info, the Bundle, `buildActivity(...).setup().get()` and the wait. If the way a detail is opened ever changes, that copy would quietly drift from the helper. A later test for another store would probably copy it again.

I am adding a form of `detailOf` that takes the store and the cover. The existing one-argument form delegates to it with 3 and the id-built URL. This way `openDetail` and its callers elsewhere get exactly what they get now. For example, `openDetail(1001)` still gives store 3 and ".../cover/1001.png". A null cover leaves `info.coverUrl` untouched instead of assigning it. The hand-built intent in the whole-file test never set that field, so with this rule `detailOf(1003, 2, null)` yields the same parcel as before: bookId 1003, store 2, cover at its default. I considered a boolean "with cover" flag. Passing the URL itself is clearer and lets a test pick any cover. The comment on how the URL is built moves to the one-argument form, which is where it still happens.

The whole-file test then shrinks to `detailOf(1003, 2, null).get()` right after `server.markPaid(0, 1003, -1)`. The paid mark still comes before the detail loads, so the comment about that stays true. The helper already waits for `bookInfo`, so the test's own wait goes away with the hand-built setup. The add and read clicks that follow still act on the same `d`.

What the test pins down is unchanged. Adding 1003 to the shelf starts the download, the poll ends when the shelf entry's `iBookState` is 0, and the read button starts `ReadH5WebView`. That now runs through the shared helper instead of a private copy.

@@ -131,11 +131,16 @@
 
     /** The detail of a store book, shown once its data has come. */
     static ActivityController<Ydx_BsBookDetail_v2> detailOf(long bookId) throws Exception {
+        // The cover URL is built from the id: 1001 gives .../cover/1001.png.
+        return detailOf(bookId, 3, "http://img.bookstore.example/cover/" + bookId + ".png");
+    }
+
+    /** The detail of a book from the given store, shown once its data has come; a null coverUrl leaves the cover unset. */
+    static ActivityController<Ydx_BsBookDetail_v2> detailOf(long bookId, int bookStore, String coverUrl) throws Exception {
         BookMeta.MBookSimpleInfo info = new BookMeta.MBookSimpleInfo();
         info.bookId = bookId;
-        info.bookStore = 3;
-        // The cover URL is built from the id: 1001 gives .../cover/1001.png.
-        info.coverUrl = "http://img.bookstore.example/cover/" + bookId + ".png";
+        info.bookStore = bookStore;
+        if (coverUrl != null) info.coverUrl = coverUrl;
         Bundle extras = new Bundle();
         extras.putParcelable("bookinfo", info);
         // setup takes the activity through resume, and then the test waits for the detail's data
@@ -261,13 +266,8 @@
         // Book 1003 is marked paid on the server before the detail loads, so adding it starts the
         // whole file's download.
         server.markPaid(0, 1003, -1);
-        BookMeta.MBookSimpleInfo info = new BookMeta.MBookSimpleInfo();
-        info.bookId = 1003;
-        info.bookStore = 2;
-        Bundle extras = new Bundle();
-        extras.putParcelable("bookinfo", info);
-        final Ydx_BsBookDetail_v2 d = Robolectric.buildActivity(Ydx_BsBookDetail_v2.class, new Intent().putExtras(extras)).setup().get();
-        StoreJobsTest.waitFor(() -> d.bookInfo != null);
+        // Store 2 and no cover; detailOf waits for the detail's data before returning.
+        final Ydx_BsBookDetail_v2 d = detailOf(1003, 2, null).get();
         ((View) d.findViewById(R.id.addtobookshelf_btn).getParent()).performClick();
         final List<BookShelfItem> all = new ArrayList<BookShelfItem>();
         // Each poll appends to all, and remove(0) takes that one match out again, so every check
